In environment mode the floating effect sprite starts in the wrong place whenever the effect texture is bigger than one tile. The sprite is positioned with the same rule as a building, bottom-left cell on the start tile. The environment aim point, however, is the centre of the sprite. So the tile that is coloured and built on at start is not the builder's tile, and confirming without moving builds somewhere else. The sprite should start with its aim point on the start tile in both modes, so that the colouring and the built tile match what the start location promised.

Two rules decide where the floating sprite points, and they have to agree. One is the rule that places the sprite on its start tile when floating begins. The other is the rule that turns the sprite's position back into a tile, in isGreen for the colouring and in doBuild for the final onBuild call.

In build mode the two agree. The sprite is set to x = toScene(column) and y = toScene(row) - height + tileWidth. Its bottom tile-sized cell therefore covers the start tile. isGreen and doBuild take the centre of that bottom cell, getX + tile/2 and getY + height - tile/2, and floor it into a tile.

In environment mode the read-back rule is different. doBuild and isGreen both take the sprite's centre, getX + width/2 and getY + height/2. startFloating still places the sprite with the building rule, because the setPosition call there has no environment branch. When the effect texture is exactly one tile, the centre of the sprite is the centre of its only cell, so both rules still land on the same tile. Once the texture is larger than a tile, they part ways.

Take a 192 by 192 effect texture on 64 px tiles, starting on the builder at row 5, column 5. The present code sets x = 320 and y = 320 - 192 + 64 = 192. The centre is then at (416, 288), which gives column floor(6.5) = 6 and row floor(4.5) = 4. The sprite is coloured for tile (4, 6). If the player confirms without dragging, doBuild hands tile (4, 6) to onBuild, although the start location was (5, 5). The no-confirmation path in the same method calls onBuild with (5, 5) directly. So the same call builds on different tiles depending on whether a confirmation is shown, and that is clearly wrong.

moveToPosition is not affected. It centres the sprite on the touch point, and in environment mode the aim is the centre, so after the first drag the aim sits under the finger. Only the initial placement is off. That explains why the error is easy to miss: a single drag hides it.

The fix is to make placement the inverse of the read-back rule in both modes. In environment mode the sprite's centre goes on the centre of the start tile, x = tileX + tile/2 - width/2 and y = tileY + tile/2 - height/2. In build mode the existing formula stays exactly as it is. I put this in one private placement helper that both startFloating and startFloatingImage call. startFloatingImage sets effectEnvironment to null before it places anything, so it always takes the build branch. Its result is identical to today. It simply stops keeping its own copy of the formula.

With the new rule the same example gives x = 320 + 32 - 96 = 256 and y = 256. The centre is then at (352, 352), which is column 5 and row 5, the builder's tile. For a one-tile effect texture the new rule gives x = 320 + 32 - 32 = 320 and y = 320, exactly the present position. Existing single-tile effects see no change at all.

I also want the read-back side to exist once. Today doBuild and isGreen each compute the aim point and round it. They stay in step only by an off-by-one convention: isGreen keeps the +1 on the column and subtracts it at the lookup. A fix to one of them would silently leave the other behind, which is the same kind of drift that caused this bug. Two small private helpers return the aimed row and column, each with the environment branch, and doBuild and isGreen both use them. The arithmetic is the same as today, Math.round(0.5 + v) - 1, so for every sprite position the tile each method computes is unchanged. The explanatory comment about that expression moves with it into the helper.

I considered a different fix: change the environment aim point to the bottom-left cell so that it matches the present placement. That would change where an effect lands after a drag, and it would break the centring that moveToPosition deliberately does. Environment effects are naturally aimed at their middle, so the placement is the part that is wrong and the aim rule stays.

Edge cases. An even-sized texture puts the sprite's centre on the tile centre, so the centre falls strictly inside the start tile and the floor is not on a boundary. An odd multiple of the tile size, like 192, is handled the same way. grabbed scales the sprite, but getX, getY, getWidth and getHeight are what the aim helpers read, as before, so scaling behaves as it does today. No public method changes signature. The outside callers, the back-key cancel and the drag handling that calls grabbed, moveToPosition, isGreen, doBuild and unGrabbed, keep the same contract. doBuild still reads the aimed tile before stopFloating clears the sprite, so the order there is preserved.

A test should start environment floating with a texture of several tiles and no drag, then check two things. isGreen should report on the builder's safe location, and doBuild should pass exactly that tile to onBuild, the same tile the no-confirmation path passes. A second test with a one-tile effect texture should pin that the sprite's position is unchanged. A third should check that a 64 by 128 building sprite is still placed with its bottom cell on the start tile.

@@ -53,6 +53,28 @@
 		return effectEnvironment != null;
 	}
 
+	/** Column of the tile under the aim point of the floating sprite. The aim point is the centre
+	 * of the sprite's bottom tile-sized cell, or the centre of the sprite in environment mode. */
+	private int getAimedColumn()
+	{
+		float resty = Float.valueOf(Ui.getScreenTileWidth());
+		float olX = floatingSprite.getX()+(resty/2);
+		if (isEnvMode())
+			olX = floatingSprite.getX()+floatingSprite.getWidth()/2;
+		// Math.round(0.5 + v) - 1 equals floor(v) for non-negative v. Example: with 64 px tiles,
+		// olX = 160 gives 2.5, round(3.0) = 3, so column 2.
+		return Math.round(+0.5f+olX/resty)-1;
+	}
+	/** Row of the tile under the aim point of the floating sprite, see getAimedColumn. */
+	private int getAimedRow()
+	{
+		float resty = Float.valueOf(Ui.getScreenTileWidth());
+		float olY = floatingSprite.getY() + floatingSprite.getHeight() - resty/2;
+		if (isEnvMode())
+			olY = floatingSprite.getY()+floatingSprite.getHeight()/2;
+		return Math.round(+0.5f+olY/resty)-1;
+	}
+
 	
 	
 	/** Starts the drag&drop build confirmation for a unit type or an environment effect.
@@ -132,10 +154,8 @@
 		
 		floatingSprite = new AnimatedSprite(Ui.toScene(putToSuggestedLocation.column),Ui.toScene(putToSuggestedLocation.row), tiledTextureRegion, gameForm.getVertexBufferObjectManager());
 		floatingSprite.setCullingEnabled(true);
-		// The sprite is lifted by its height minus one tile, so its bottom cell sits on the target
-		// row. Example: with 64 px tiles and a 128 px sprite, y = row*64 - 64.
-		float resty = Float.valueOf(Ui.getScreenTileWidth());
-		floatingSprite.setPosition(Ui.toScene(putToSuggestedLocation.column),Ui.toScene(putToSuggestedLocation.row) - floatingSprite.getHeight()+ resty );
+		// The sprite is placed so that its aim point lies on the start tile.
+		placeSpriteOnTile(putToSuggestedLocation);
 		floatingSprite.setUserData(this);
 		gameForm.ui.layerHighlight.attachChild(floatingSprite);
 		
@@ -183,6 +203,25 @@
 		return bestGreen;
 	}
 	
+	/** Places the floating sprite so that its aim point (see getAimedColumn) lies on the given tile. */
+	private void placeSpriteOnTile(TileLocation location)
+	{
+		float resty = Float.valueOf(Ui.getScreenTileWidth());
+		float tileX = Ui.toScene(location.column);
+		float tileY = Ui.toScene(location.row);
+		if (isEnvMode())
+		{
+			// environment: the centre of the sprite goes to the centre of the tile
+			floatingSprite.setPosition(tileX + resty/2 - floatingSprite.getWidth()/2, tileY + resty/2 - floatingSprite.getHeight()/2);
+		}
+		else
+		{
+			// The sprite is lifted by its height minus one tile, so its bottom cell sits on the target
+			// row. Example: with 64 px tiles and a 128 px sprite, y = row*64 - 64.
+			floatingSprite.setPosition(tileX, tileY - floatingSprite.getHeight() + resty);
+		}
+	}
+	
 	/** Starts the drag&drop confirmation with a given image; every tile counts as green.
 	 * If no confirmation is needed, onBuild is called right away.
 	 * */
@@ -215,8 +254,7 @@
 		if (Defines.isL()) Defines.logv("setOnBuildableClickListener","x.3v2 getTiledTextureRegion: "+"imager:"+putToSuggestedLocation.column+" c:"+putToSuggestedLocation.row);
 		if (Defines.isL()) Defines.logv("setOnBuildableClickListener","x.3v2 getTiledTextureRegion: "+"image sr:"+Ui.toScene(putToSuggestedLocation.column)+" sc:"+Ui.toScene(putToSuggestedLocation.row));
 		floatingSprite.setCullingEnabled(true);
-		float resty = Float.valueOf(Ui.getScreenTileWidth());
-		floatingSprite.setPosition(Ui.toScene(putToSuggestedLocation.column),Ui.toScene(putToSuggestedLocation.row) - floatingSprite.getHeight()+ resty );
+		placeSpriteOnTile(putToSuggestedLocation);
 		floatingSprite.setUserData(this);
 		gameForm.ui.layerHighlight.attachChild(floatingSprite);
 		
@@ -345,23 +383,9 @@
 	 * and calls OnBuildListener.onBuild with that tile*/
 	public void doBuild() 
 	{
-		// The aim point is the centre of the sprite's bottom tile-sized cell. This matches the
-		// offset used when the sprite is placed.
-		float resty = Float.valueOf(Ui.getScreenTileWidth());
-		float olX = floatingSprite.getX()+(resty/2);
-		float olY = floatingSprite.getY() + floatingSprite.getHeight() - resty/2;
-		
-		if (isEnvMode())
-		{
-			// environment: the center of the sprite
-			olX = floatingSprite.getX()+floatingSprite.getWidth()/2;
-			olY = floatingSprite.getY()+floatingSprite.getHeight()/2;
-		}
-		
-		// Math.round(0.5 + v) - 1 equals floor(v) for non-negative v. Example: with 64 px tiles,
-		// olX = 160 gives 2.5, round(3.0) = 3, so column 2.
-		int column = Math.round(+0.5f+olX/resty)-1;
-		int row = Math.round(+0.5f+olY/resty)-1;
+		// The aimed tile matches the placement done by placeSpriteOnTile in both modes.
+		int column = getAimedColumn();
+		int row = getAimedRow();
 
 		stopFloating();
 		if (onBuildListener != null) 
@@ -370,24 +394,8 @@
 	/** true if the finger-aimed location (getX+width/2, getY+height-width/2) is a green tile*/     
 	public boolean isGreen()
 	{
-		float resty = Float.valueOf(Ui.getScreenTileWidth());
-		float olX = floatingSprite.getX()+(resty/2);
-		float olY = floatingSprite.getY() + floatingSprite.getHeight() - resty/2;
-
-		if (isEnvMode())
-		{
-			// environment: the center of the sprite
-			olX = floatingSprite.getX()+floatingSprite.getWidth()/2;
-			olY = floatingSprite.getY()+floatingSprite.getHeight()/2;
-		}
-		
-		// The same tile arithmetic as doBuild, with the -1 for the column applied at the lookup
-		// below. The colour therefore matches the tile that doBuild will use.
-		int column = Math.round(+0.5f+olX/resty);
-		int row = Math.round(+0.5f+olY/resty)-1;
-		if (isTileInGreenList(row, column-1))
-			return true;
-		return false; 
+		// The same aimed tile as doBuild, so the colour matches the tile that doBuild will use.
+		return isTileInGreenList(getAimedRow(), getAimedColumn());
 	}
 	private void refreshColoring() 
 	{
